When a user entity is created through the wizard, any open editor of the chosen meta entity is told that it now has instances while the new entity is still being built. If the wizard then fails to finish, that editor shows an instance that does not exist. Open meta entity editors should switch to showing instances only once the creation has succeeded.

At present createRadicalObject does two jobs. It links the loaded meta entity to the new user entity, and then, before returning it, looks up the editors open on that meta entity and calls hasInstances(true) and refresh(true) on each MetaEntityFlatEditor. At that moment the user entity is only an object in memory that its caller has not even received. Meanwhile performFinish just returns what the superclass returns, so the one place that learns whether the wizard succeeded does nothing with the answer.

The superclass's performFinish is probably what calls createRadicalObject and then saves the result; I infer that from the names and it should be checked before merging. If so, anything that goes wrong after createRadicalObject returns leaves the editors in a state that nothing here takes back. I could call hasInstances(false) on failure, but that would be wrong for a meta entity that already had instances, and the wizard does not know the earlier state. Waiting for the outcome avoids having to undo anything.

So I let performFinish keep the superclass result, and only when it is true update the editors, through a small private method holding the same lookup and the same loop. The meta entity comes from the page's _metaEntity, the same field that the creation code reads. I considered remembering the element in a wizard field, but the page already holds it and a second copy could go stale between two attempts. The boolean is returned unchanged, so the wizard closes or stays open as before. The facet contributor that returns new UserEntityWizard() is unaffected, because the constructor is not touched.

Take a meta entity open in a MetaEntityFlatEditor and a superclass finish that returns false after the object is built. Today the editor has already received hasInstances(true) and refresh(true), although performFinish answers false. With the new code it receives neither call and the answer is still false. If the user corrects the page and the second attempt returns true, the editor gets each call once, after that success, where today it would get them on both attempts. With no such editor open, the loop changes nothing in either version.

There is one visible shift in order: the refresh now comes after everything the superclass does on finishing, and an exception thrown by an editor's refresh can no longer interrupt the building of the user entity. The class comment says that createRadicalObject informs the editors, so it has to be corrected too. A test should pin down three things: a false result leaves an open MetaEntityFlatEditor untouched, a true result marks and refreshes it, and an editor of another kind on the same element is left alone in both cases. It should also confirm that the returned user entity still carries its meta entity.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-page wizard that creates a user entity as an instance of a meta entity chosen on the
  * page. createRadicalObject defaults the label to the name, then loads the selected meta entity
- * from the project's paths and links it to the new user entity. Finally it tells any open flat
- * editors of that meta entity that it now has instances and refreshes them.
+ * from the project's paths and links it to the new user entity. Once the wizard has finished
+ * successfully, performFinish tells any open flat editors of that meta entity that it now has
+ * instances and refreshes them.
  */
 package com.ibm.pdp.mdl.userentity.wizard;
 
@@ -46,7 +47,28 @@
 
   @Override
   public boolean performFinish() {
-    return super.performFinish();
+    boolean finished = super.performFinish();
+    // The editors must not show an instance that could not be created.
+    if (finished) {
+      refreshMetaEntityEditors(((UserEntityWizardPage) _entityPage)._metaEntity);
+    }
+    return finished;
+  }
+
+  /**
+   * Updates the already opened meta entity editors in order to display the instanciation aspect.
+   */
+  private void refreshMetaEntityEditors(IPTElement metaEntity) {
+    Set<IPTEditor> editors = (PTEditorManager.getInstance()).getEditors(PTElement.getDesignId(metaEntity.getDocument()));
+    // Editors are found by the design id of the meta entity's document; only MetaEntityFlatEditor
+    // instances are updated, and other editor kinds open on the same element are left unchanged.
+    for (IPTEditor editor : editors) {
+      if (editor instanceof MetaEntityFlatEditor) {
+        MetaEntityFlatEditor meEditor = (MetaEntityFlatEditor) editor;
+        meEditor.hasInstances(true);
+        meEditor.refresh(true);
+      }
+    }
   }
 
   @Override
@@ -72,17 +94,6 @@
     MetaEntity me = (MetaEntity) PTResourceManager.loadResource(metaEntity.getDocument(), paths, null);
     userEntity.setMetaEntity(me);
 
-    // Update the already opened meta editors windows in order to display the instanciation aspect
-    Set<IPTEditor> editors = (PTEditorManager.getInstance()).getEditors(PTElement.getDesignId(metaEntity.getDocument()));
-    // Editors are found by the design id of the meta entity's document; only MetaEntityFlatEditor
-    // instances are updated, and other editor kinds open on the same element are left unchanged.
-    for (IPTEditor editor : editors) {
-      if (editor instanceof MetaEntityFlatEditor) {
-        MetaEntityFlatEditor meEditor = (MetaEntityFlatEditor) editor;
-        meEditor.hasInstances(true);
-        meEditor.refresh(true);
-      }
-    }
     return userEntity;
   }
 
